The staff travel screen does not cope well when a refresh brings back different flight load cards or passengers. Two results arriving close together can update the same list at the same time. A priority tooltip stays open after its passenger row has moved or disappeared, or after the screen itself is gone, and a row that is already being removed can still open one. If no load cards are left, the page indicator keeps marking the old page. List updates should apply in order, tooltips should close with their rows, and the indicator should return to the first page.

The two item observers share one pattern: each value from flightLoadItems or passengerItems launches a fresh coroutine in the view's lifecycleScope, and that coroutine calls updateItemsWithDiffUtill on the adapter. Nothing links one launch to the next. The comment above them says that the adapters diff the new rows against the shown ones off the observer call, so the function probably suspends while the diff is computed. A second value can therefore start its diff before the first has been applied.

That matters because a diff is only valid against the list it was computed from. Suppose the passenger list shows three rows, A, B and C, and two values arrive close together: first A and B, then A, B, C and D. Under the present lines both diffs can be computed against the three shown rows. The first removes position 2, and the second inserts one row at position 3. If the first is applied before the second, the adapter reports an insert at position 3 when only two rows remain, and RecyclerView can reject that as an inconsistency.

The updates of one list need to run one after the other. I give each list its own Mutex and call updateItemsWithDiffUtill inside withLock. In the same example the second diff now starts once A and B are on screen, so it finds two rows to insert at position 2, and the notifications match the list. The flight load list and the passenger list do not depend on each other, so a shared lock would only make one wait for the other without reason.

I considered cancelling the previous coroutine when a newer value arrives, which would skip an intermediate list. However, cancellation could stop the adapter between taking the new rows and notifying RecyclerView, and whether that can happen depends on how updateItemsWithDiffUtill is written. Waiting is the safer choice: every update finishes, and the last value wins. The cost is that an intermediate list may appear briefly. The Mutex also hands the lock to waiting coroutines in the order they asked for it, so values are applied in the order they arrive.

One assumption still has to be checked in the adapters: updateItemsWithDiffUtill must return only after the rows have been applied. If it started its own background work and returned early, the lock would be released too soon. The coroutine wrapped around each call suggests that it does suspend until the end, because the launch would otherwise serve little purpose.

The tooltip has a related problem. The click listener builds a Balloon, calls showAlignBottom on it and keeps no reference. After that, this code has no means of closing it. When new passenger rows arrive while the tooltip is open, it keeps pointing at the place where the clicked icon was, even if another passenger is there now. The same gap applies when the fragment's view is destroyed, because these lines do nothing with the open balloon at that point.

I keep the last balloon in priorityTooltip and close it through dismissPriorityTooltip, which also clears the reference. Calling it when no tooltip has been opened does nothing, because the field is then null. If the user has already closed the balloon by clicking it, the field still holds it until the next call, and dismiss on a balloon that is not showing is harmless. The listener also closes the previous tooltip before it builds another, so the field never loses track of one that is still open.

The question is when exactly to close it. Doing so in the passengerItems observer would be simple, but it would also close the tooltip after a refresh that returned the same passengers, although nothing on screen had moved. Instead I register an AdapterDataObserver on adapterVertical and close the tooltip from its change, insert, remove and move callbacks. When the diff finds no difference, it has nothing to notify, so the tooltip stays open. I include content changes because the item animator may swap the row's view while it animates a change, and the anchor would go with it.

A row below the anchor can also trigger this, for example when a passenger is appended at the end of the list. The tooltip then closes although its own row did not move. I accept that, because comparing positions would mean tracking the anchor's row through every kind of notification, and the user can reopen the tooltip with one tap.

Another edge case sits in the click itself. RecyclerView keeps a removed row attached while it animates out, and such a row can still receive a tap. The data observer has already run by then, so a tooltip opened at that moment would outlive its row. isCurrentPassengerRow finds the item view that contains the clicked icon and asks historyList for its adapter position. A removed row has RecyclerView.NO_POSITION, so the click is ignored. A normal row has a valid position, and its tooltip is built exactly as before.

For view destruction I override onDestroyView, close the tooltip and then call super. Handing the view's lifecycle to the Balloon builder would be an alternative, but the fragment already needs its own reference for the row changes, and a single dismissal path is easier to follow. The fragment's type and its public members stay as they are, so BaseFragment, which checks for StaffTravelFragment, is unaffected.

The page indicator has the remaining gap. The scroll listener sets currentIndex only if getItem returns an item for the snapped position. With the third card snapped, currentIndex is 2. If a refresh then returns no cards, there is no item to find, so the condition fails and the indicator stays at 2 over an empty list. After the flight load update I now check itemCount, and when it is 0 I set currentIndex to 0. A shorter list that still has cards needs no extra code, because RecyclerView calls onScrolled when the visible range changes after a layout, and the existing condition then finds the right item.

I run that reset inside the same withLock block, directly after the adapter update, so it looks at the list that was just applied and not at a later one. I do not put it in the scroll listener, because that callback depends on a layout pass, which an empty list might not get if the layout hides it. The comment in the listener says that the indicator moves only when getItem returns an item, which is no longer the whole truth, so it has to mention the empty case.

Tests should pin down the order of updates first: two passenger lists posted back to back must end with the second list shown and no exception from RecyclerView. For the tooltip, one test should open it and deliver a list without that passenger, and another should deliver equal rows and expect it to stay open. Destroying the view with the tooltip open should leave no popup window behind. For the indicator, scrolling to the third card and then delivering an empty list should give a currentIndex of 0, while delivering three cards again should leave the scroll listener in charge.

@@ -32,6 +32,8 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,6 +49,42 @@
     private var adapterHorizontal by autoClearedValue<RvAdapterFlightLoad>()
     private var adapterVertical by autoClearedValue<RvAdapterStaffTravel>()
     private val localizationInfoProvider by inject<LocalizationInfoProvider>()
+
+    /**
+     * One lock per list. A diff is only valid against the rows it was computed from, so two
+     * updates of the same list must not overlap.
+     */
+    private val flightLoadUpdates = Mutex()
+    private val passengerUpdates = Mutex()
+
+    /** The last priority tooltip opened, kept so that it can be closed along with its row. */
+    private var priorityTooltip: Balloon? = null
+
+    /**
+     * Closes the tooltip on any change to the passenger rows, because the row it points at may
+     * have moved or gone. A diff without differences notifies nothing and leaves it open.
+     */
+    private val passengerRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dismissPriorityTooltip()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dismissPriorityTooltip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dismissPriorityTooltip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dismissPriorityTooltip()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dismissPriorityTooltip()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,15 +122,26 @@
                 }
             }
         })
-        // The adapters diff the new rows against the shown ones off the observer call
+        // The adapters diff the new rows against the shown ones off the observer call. The locks
+        // make each update wait until the previous one for the same list is done.
         viewModel.flightLoadItems.observe(viewLifecycleOwner) { items ->
-            viewLifecycleOwner.lifecycleScope.launch { adapterHorizontal.updateItemsWithDiffUtill(items) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                flightLoadUpdates.withLock {
+                    adapterHorizontal.updateItemsWithDiffUtill(items)
+                    resetPageIndicatorIfEmpty()
+                }
+            }
         }
         viewModel.passengerItems.observe(viewLifecycleOwner) { items ->
-            viewLifecycleOwner.lifecycleScope.launch { adapterVertical.updateItemsWithDiffUtill(items) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                passengerUpdates.withLock {
+                    adapterVertical.updateItemsWithDiffUtill(items)
+                }
+            }
         }
 
         adapterVertical = RvAdapterStaffTravel()
+        adapterVertical.registerAdapterDataObserver(passengerRowsObserver)
         binding.historyList.adapter = adapterVertical
         binding.historyList.layoutManager = LinearLayoutManager(context)
         binding.historyList.itemAnimator = DefaultItemAnimator()
@@ -108,9 +157,14 @@
             )!!
         )
         binding.historyList.addItemDecoration(dividerItemDecoration)
-        // A new balloon is built on every click and anchored below the clicked view. It is
-        // dismissed by clicking it.
-        adapterVertical.onPriorityClickListener = { view ->
+        // A new balloon is built on every click on a current row and anchored below the clicked
+        // view. It is dismissed by clicking it, by opening another one, by a change to the
+        // passenger rows and when the view is destroyed.
+        adapterVertical.onPriorityClickListener = tooltip@{ view ->
+            if (!isCurrentPassengerRow(view)) {
+                return@tooltip
+            }
+            dismissPriorityTooltip()
             // Tooltip explaining the flight load priority
             val builder = Balloon.Builder(view.context)
             // sizes are given in dp; the builder converts them
@@ -130,7 +184,9 @@
             builder.setRtlSupports(localizationInfoProvider.isRtl)
             builder.setDismissWhenClicked(true)
 
-            builder.build().showAlignBottom(view)
+            val balloon = builder.build()
+            priorityTooltip = balloon
+            balloon.showAlignBottom(view)
         }
 
         adapterHorizontal = RvAdapterFlightLoad()
@@ -165,8 +221,9 @@
                         pos = layoutManager.getPosition(centerView)
                     }
                 }
-                // The page indicator moves only when getItem returns an item for pos. For example,
-                // with the third card snapped, pos is 2 and currentIndex becomes 2.
+                // On scroll the page indicator moves only when getItem returns an item for pos. For
+                // example, with the third card snapped, pos is 2 and currentIndex becomes 2. An
+                // emptied list is handled after the adapter update instead.
                 val item = adapterHorizontal.getItem(pos)
                 if (item != null) {
                     binding.pageIndicator.currentIndex = pos
@@ -179,6 +236,35 @@
         viewModel.selectedFilter = navArgs.flightPnr
     }
 
+    override fun onDestroyView() {
+        dismissPriorityTooltip()
+        super.onDestroyView()
+    }
+
+    /**
+     * A removed row stays attached, and can still be clicked, while it animates out. It no longer
+     * has an adapter position, so a tooltip opened on it would outlive it.
+     */
+    private fun isCurrentPassengerRow(view: View): Boolean {
+        val row = binding.historyList.findContainingItemView(view) ?: return false
+        return binding.historyList.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+    }
+
+    private fun dismissPriorityTooltip() {
+        priorityTooltip?.dismiss()
+        priorityTooltip = null
+    }
+
+    /**
+     * Without cards there is no snapped item for the scroll listener to read a position from, so
+     * the indicator would keep the page of a card that is gone.
+     */
+    private fun resetPageIndicatorIfEmpty() {
+        if (adapterHorizontal.itemCount == 0) {
+            binding.pageIndicator.currentIndex = 0
+        }
+    }
+
     /**
      * The spinner is stopped at once rather than when data arrives. The refresh then reuses the
      * same flight id as the first load.
